An icon passed to `showCustomToast` is silently ignored in the most ordinary call. `type` defaults to `ToastTypeEnum.Info`, and all four typed toasts always show their own built-in icon, so a caller only sees the icon they supplied after also passing `type = null`, which gives up the warning, error and success backgrounds.

A supplied icon should appear on a toast of any type, in its own colours, while the background still follows the type and style. Toasts without a supplied icon must look exactly as they do now. The documentation should describe the new rule.

The cause sits in the `when (toastType)` block of `buildCustomUI`. The branches for `Info`, `Success`, `Warning` and `Error` each set a tint on `ivToastIcon` and yield a fixed drawable. Only the `else` branch reads `this.drawableResId`. The value that `setIcon` stores is therefore never consulted for a typed toast, and nothing tells the caller that it was dropped.

This would matter less if typed toasts were opt-in, but `showCustomToast` declares `type: ToastTypeEnum? = ToastTypeEnum.Info`. A caller who fills in `iconResId` and leaves the rest alone gets the information icon instead. The comments on `drawableResId` and `setIcon` admit the behaviour, so it is a documented rule rather than a slip. Still, a parameter that does nothing under the default arguments is a poor rule, and I want to replace it rather than explain it better.

Take a light-style call with the title "Saved" and a caller's drawable `R.drawable.ic_cloud`, with `type` left at its default. Under the present lines the `Info` branch runs, the tint becomes `R.color.color_main_blue`, and `drawableRes` is `R.drawable.information_lib_icon`. The cloud never appears. Under the new lines the icon is `R.drawable.ic_cloud`, the tint list is null, and the background is still `R.drawable.lib_shape_bg_toast_info`.

The smallest fix would be to keep the `when` and put `this.drawableResId ?:` in front of each of the four fixed drawables. That is not enough, because each branch has already set the type's tint by then, so a multicoloured icon would be flattened to one colour. Every branch would need a second condition around its tint as well, which means repeating the same decision four times.

Another option is to change the default of `type` to null. Then an icon passed alone would work, but every plain call that passes no icon would lose its information icon, because the `else` branch yields a null drawable and the view goes to `GONE`. It would also leave the case of an error toast with a custom icon unsolved. I am leaving the default as it is.

What really has to happen is a separation of two questions that the present block mixes: what a type offers, and what the card finally shows. I make `resolveLook` answer the first. For each type it names the icon, the light tint and the light background, and `createLook` applies the dark style to them in one place. `bindIcon` answers the second question by preferring the caller's drawable and falling back to the type's icon.

The background selection belongs in the same rewrite. Today there is a second `when` over the type a little further down, and the test against `STYLE_DARK` is repeated in the four icon branches, in the action icon's tint and again in the background selection. If I only moved the icon half, the facts about one type would still be spread over two blocks. Keeping them together also removes the local `toastStyle`, which shadows the `Int` field of the same name and needs a comment to warn the reader about it.

I keep `ToastStyle` as the carrier of the background and text colour, with the same three named arguments it receives now, and wrap it in a small private class that adds the icon and its tint. Extending `ToastStyle` itself would be tempting, but it is declared elsewhere and probably has other users, so I would rather not touch its constructor for something that only the builder needs.

The colour rule for a supplied icon deserves a decision. The present `else` branch clears the tint so that a custom icon keeps its own colours, and I apply the same rule to typed toasts. Tinting it with the type colour would suit monochrome glyphs but ruin anything else, and it would make the same `setIcon` call behave differently depending on the type. The cost is that a black glyph on the dark background is hard to see. That is already the case for an untyped dark toast, and the caller chooses the drawable.

Toasts without a supplied icon have to come out unchanged. Take `ToastTypeEnum.Error` with `STYLE_DARK` and no icon. The present lines give `R.drawable.alert_circle_lib_icon`, a tint of `R.color.white`, the background `R.drawable.lib_shape_bg_toast_dark` and white text. The new lines give the same four values, because `createLook` swaps the light tint `R.color.lib_color_destructive` and the light background for the dark ones. On the light style both versions use that light tint, `R.drawable.lib_shape_bg_toast_error` and black text.

A toast whose type is null, or any value outside the four, still uses the info background on the light style and has no icon of its own. If the caller gives no drawable either, `bindIcon` sets the view to `GONE`, as the present code does. Skipping the tint in that case makes no visible difference, since the view is hidden. The action icon is tinted white on dark and black otherwise, which is exactly the text colour of the resolved style, so it can read that value instead of testing the style again.

The one group of callers who will notice is those who pass an icon together with one of the four types, knowingly or through the default. They start to see their own icon, which is the point of the change, but call sites that have carried an ineffective `iconResId` are worth a look. A literal 0 is a related trap: null is the declared way to say "no icon", and a 0 that is harmless on a typed toast today would be passed to `setImageResource` afterwards and leave the icon blank. I do not add a special case for it, since 0 is not a drawable resource.

No signature needs to change. `showCustomToast` keeps its parameters and their order, and `setIcon` still accepts a nullable resource id, so existing calls compile as before. The comments do have to change, because the ones on `drawableResId` and `setIcon` would become false. The parameter documentation should also mention `iconResId`, and a short remark next to the default `type` tells the reader that a supplied icon wins.

A test should build toasts on a device or under an Android test runner and inspect the card's icon view. It should pin down that each of the four types with a supplied drawable shows that drawable with a null `imageTintList` and keeps the type's light background. It should also check that each type without one keeps its built-in icon and tint on both styles, and that a null type without a drawable leaves the icon view `GONE`. The combination of a supplied icon with `STYLE_DARK` is worth its own case, because it is the one where a leftover white tint would be easiest to miss.

@@ -3,7 +3,9 @@
  * showCustomToast drops the call when the context is null, when an Application context reports
  * notifications disabled, or when the same title was shown within the last two seconds. Otherwise
  * it fills a Builder and shows whatever build returns. build inflates the card, styles it in
- * buildCustomUI and places it. It returns a plain Toast, or a NotificationCloseToast when
+ * buildCustomUI and places it. The toast type supplies the icon when the caller passes none, and
+ * on the light style it also picks the background; an icon passed by the caller always wins.
+ * build returns a plain Toast, or a NotificationCloseToast when
  * isNotificationEnabled reports false. A separate path, showSysToast, reuses one platform text
  * Toast stored in the object, and dismissSysToast cancels that Toast.
  */
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -79,8 +82,9 @@
         private var actionTitle: CharSequence? = null
 
         /**
-         * Read only when toastType is none of Info, Success, Warning or Error, for example null,
-         * because those four types choose their own icons.
+         * The caller's own icon. When it is set, it replaces the icon of any toastType and is
+         * shown untinted. When it is null, Info, Success, Warning and Error show their built-in
+         * icons, and any other type, including null, shows no icon.
          */
         @DrawableRes
         private var drawableResId: Int? = null
@@ -115,6 +119,10 @@
             return this
         }
 
+        /**
+         * Chooses the background on the light style and, unless setIcon gives an icon, the icon
+         * and its tint.
+         */
         fun setToastType(toastType: ToastTypeEnum?): Builder {
             this.toastType = toastType
             return this
@@ -156,7 +164,8 @@
         }
 
         /**
-         * Has no effect for the four typed toasts; see drawableResId.
+         * Takes precedence over the icon of the toast type and keeps its own colours. Pass null to
+         * fall back to the type's icon.
          */
         fun setIcon(@DrawableRes drawableResId: Int?): Builder {
             this.drawableResId = drawableResId
@@ -171,6 +180,91 @@
         fun setActionIcon(@DrawableRes drawableResId: Int?): Builder {
             this.actionDrawableResId = drawableResId
             return this
+        }
+
+        /**
+         * What the toast type and the style contribute to the card. iconResId is null for a toast
+         * without one of the four known types. iconTintResId belongs to iconResId only and is
+         * never applied to an icon passed by the caller.
+         */
+        private class TypeLook(
+            @DrawableRes val iconResId: Int?,
+            @ColorRes val iconTintResId: Int?,
+            val style: ToastStyle
+        )
+
+        /**
+         * Lists the icon, the light tint and the light background of every type. Null and any
+         * other type share the info background but have no icon of their own.
+         */
+        private fun resolveLook(): TypeLook = when (toastType) {
+            ToastTypeEnum.Info -> createLook(
+                iconResId = R.drawable.information_lib_icon,
+                lightTintResId = R.color.color_main_blue,
+                lightBgResId = R.drawable.lib_shape_bg_toast_info
+            )
+
+            ToastTypeEnum.Success -> createLook(
+                iconResId = R.drawable.success_lib_icon,
+                lightTintResId = R.color.lib_color_46A147,
+                lightBgResId = R.drawable.lib_shape_bg_toast_success
+            )
+
+            ToastTypeEnum.Warning -> createLook(
+                iconResId = R.drawable.alert_triangle_lib_icon,
+                lightTintResId = R.color.lib_color_B39100,
+                lightBgResId = R.drawable.lib_shape_bg_toast_warning
+            )
+
+            ToastTypeEnum.Error -> createLook(
+                iconResId = R.drawable.alert_circle_lib_icon,
+                lightTintResId = R.color.lib_color_destructive,
+                lightBgResId = R.drawable.lib_shape_bg_toast_error
+            )
+
+            else -> createLook(
+                iconResId = null,
+                lightTintResId = null,
+                lightBgResId = R.drawable.lib_shape_bg_toast_info
+            )
+        }
+
+        /**
+         * Applies the style to the light values of a type. The dark style uses one background,
+         * white text and a white icon tint for every type.
+         */
+        private fun createLook(
+            @DrawableRes iconResId: Int?,
+            @ColorRes lightTintResId: Int?,
+            @DrawableRes lightBgResId: Int
+        ): TypeLook {
+            val isDark = toastStyle == STYLE_DARK
+            return TypeLook(
+                iconResId = iconResId,
+                iconTintResId = if (isDark) R.color.white else lightTintResId,
+                style = ToastStyle(
+                    type = toastType,
+                    bgResourceId = if (isDark) R.drawable.lib_shape_bg_toast_dark else lightBgResId,
+                    textColor = if (isDark) R.color.white else R.color.black
+                )
+            )
+        }
+
+        private fun bindIcon(ivToastIcon: AppCompatImageView, look: TypeLook) {
+            val customIconResId = this.drawableResId
+            val iconResId = customIconResId ?: look.iconResId
+            if (iconResId == null) {
+                ivToastIcon.visibility = View.GONE
+                return
+            }
+            // The tint is cleared for the caller's icon so that it keeps its own colours.
+            ivToastIcon.imageTintList = if (customIconResId != null) {
+                null
+            } else {
+                look.iconTintResId?.let { ResourcesCompat.getColorStateList(ivToastIcon.resources, it, null) }
+            }
+            ivToastIcon.visibility = View.VISIBLE
+            ivToastIcon.setImageResource(iconResId)
         }
 
         private fun buildCustomUI(cardView: CardView) {
@@ -203,59 +297,8 @@
                 toastActionTitle.text = it
             }
             val ivToastIcon = cardView.findViewById<AppCompatImageView>(R.id.iv_toast_icon)
-            // Each known type gets a fixed icon and a tint: white on the dark style, a type colour
-            // on the light one. The else branch clears the tint so a custom icon keeps its own
-            // colours, and it yields drawableResId, which may be null.
-            val drawableRes = when (toastType) {
-                ToastTypeEnum.Info -> {
-                    ivToastIcon.imageTintList = ResourcesCompat.getColorStateList(
-                        cardView.resources,
-                        if (toastStyle == STYLE_DARK) R.color.white else R.color.color_main_blue,
-                        null
-                    )
-                    R.drawable.information_lib_icon
-                }
-
-                ToastTypeEnum.Success -> {
-                    ivToastIcon.imageTintList = ResourcesCompat.getColorStateList(
-                        cardView.resources,
-                        if (toastStyle == STYLE_DARK) R.color.white else R.color.lib_color_46A147,
-                        null
-                    )
-                    R.drawable.success_lib_icon
-                }
-
-                ToastTypeEnum.Warning -> {
-                    ivToastIcon.imageTintList = ResourcesCompat.getColorStateList(
-                        cardView.resources,
-                        if (toastStyle == STYLE_DARK) R.color.white else R.color.lib_color_B39100,
-                        null
-                    )
-                    R.drawable.alert_triangle_lib_icon
-                }
-
-                ToastTypeEnum.Error -> {
-                    ivToastIcon.imageTintList = ResourcesCompat.getColorStateList(
-                        cardView.resources,
-                        if (toastStyle == STYLE_DARK) R.color.white else R.color.lib_color_destructive,
-                        null
-                    )
-                    R.drawable.alert_circle_lib_icon
-                }
-
-                else -> {
-                    ivToastIcon.imageTintList = null
-                    this.drawableResId
-                }
-            }
-
-            // Only the else branch can produce null here, so a typed toast always shows its icon.
-            if (drawableRes == null) {
-                ivToastIcon.visibility = View.GONE
-            } else {
-                ivToastIcon.visibility = View.VISIBLE
-                ivToastIcon.setImageResource(drawableRes)
-            }
+            val look = resolveLook()
+            bindIcon(ivToastIcon, look)
             val ivToastActionIcon = cardView.findViewById<AppCompatImageView>(R.id.iv_toast_action_icon)
             if (this.actionDrawableResId == null) {
                 ivToastActionIcon.visibility = View.GONE
@@ -266,35 +309,18 @@
                 ivToastActionIcon.setImageResource(this.actionDrawableResId!!)
                 ivToastActionIcon.imageTintList = ResourcesCompat.getColorStateList(
                     cardView.resources,
-                    if (toastStyle == STYLE_DARK) R.color.white else R.color.black,
+                    look.style.textColor,
                     null
                 )
             }
 
-            // This local shadows the Int field, so from here on toastStyle is the ToastStyle
-            // object. The dark style uses one background for every type. The light style picks a
-            // background per type, with the info background for Info, null and any other type.
-            val toastStyle = when (toastStyle) {
-                STYLE_DARK -> {
-                    ToastStyle(type = toastType, bgResourceId = R.drawable.lib_shape_bg_toast_dark, textColor = R.color.white)
-                }
-
-                else -> {
-                    when (toastType) {
-                        ToastTypeEnum.Success -> ToastStyle(type = toastType, bgResourceId = R.drawable.lib_shape_bg_toast_success, textColor = R.color.black)
-                        ToastTypeEnum.Warning -> ToastStyle(type = toastType, bgResourceId = R.drawable.lib_shape_bg_toast_warning, textColor = R.color.black)
-                        ToastTypeEnum.Error -> ToastStyle(type = toastType, bgResourceId = R.drawable.lib_shape_bg_toast_error, textColor = R.color.black)
-                        else -> ToastStyle(type = toastType, bgResourceId = R.drawable.lib_shape_bg_toast_info, textColor = R.color.black)
-                    }
-                }
-            }
-
             // Replaces the card's background drawable. The same text colour, resolved through
             // context.getColor, goes to the title, the action title and the content.
-            cardView.setBackgroundResource(toastStyle.bgResourceId)
-            toastTitle.setTextColor(context.getColor(toastStyle.textColor))
-            toastActionTitle.setTextColor(context.getColor(toastStyle.textColor))
-            toastContent.setTextColor(context.getColor(toastStyle.textColor))
+            cardView.setBackgroundResource(look.style.bgResourceId)
+            val textColor = context.getColor(look.style.textColor)
+            toastTitle.setTextColor(textColor)
+            toastActionTitle.setTextColor(textColor)
+            toastContent.setTextColor(textColor)
         }
 
         /**
@@ -368,6 +394,7 @@
      *
      * @param context          上下文
      * @param title            标题（必传）
+     * @param iconResId        自定义图标，优先于类型图标并保留自身颜色（null的时候展示类型图标，无类型则不展示）
      * @param content          提示内容
      * @param actionTitle      目标按钮标题（null的时候不展示）
      * @param actionIconResId  目标按钮图标（null的时候不展示）
@@ -382,7 +409,7 @@
         @DrawableRes actionIconResId: Int? = null,
         duration: Int = Toast.LENGTH_SHORT,
         style: Int = STYLE_LIGHT,
-        type: ToastTypeEnum? = ToastTypeEnum.Info,
+        type: ToastTypeEnum? = ToastTypeEnum.Info, // 传入iconResId时类型不再决定图标
         gravity: ToastGravity = GravityTop(),
     ) {
         // needToShow runs last, so a call dropped for a null context or disabled notifications
